The forced logout notice can pile up or be left behind. If a second notice is sent while the first is still on screen, the user can end up with two undismissable dialogs and has to answer both, the older and possibly outdated one last. If the screen is opened without any texts, it goes to logout but stays open as an empty page that ignores the back key. Wanted: at most one dialog while the notice is in front, always with the latest texts, and nothing left over once logout has started or the screen goes away.

The intent that newIntent builds carries only FLAG_ACTIVITY_NEW_TASK. With that flag alone, sending a second notice while the first is showing can put another instance of the activity on top of the first, each with its own dialog. The manifest could already prevent this with a launch mode, and that still has to be checked, but nothing in the class is prepared for a repeated intent: the extras are read once, in onCreate, and no onNewIntent exists to pick up later ones.

The branch for an intent without extras has a related fault. It starts the logout route and then does nothing more, so the activity stays in the task with no dialog. The header comment says onBackPressed keeps the back key from closing the screen, which makes sense while a button is there to press. Without a dialog there is no button, so anyone who gets back to this instance is looking at an empty page with no way out of it. Calling finish right after the route starts brings this path in line with what the header comment describes for the button.

The dialog itself is also never remembered: the result of show is thrown away. When the activity is destroyed with the dialog still up, for instance on a rotation that recreates it, the dialog's window outlives its activity and Android logs it as leaked. Replacing one notice with another needs a reference to the current dialog anyway, so a single field serves both needs, and onDestroy can dismiss whatever is still showing.

For the repeated intent I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. If the notice is already on top of its task, Android then hands the new intent to the running instance through onNewIntent. I considered FLAG_ACTIVITY_CLEAR_TOP as well, but it would close any other screen that happens to sit above an older notice, which is a much bigger effect than this problem calls for. The consequence is that an older notice buried under another screen is not reused, and I accept that. A caller that inspects or overwrites the flags will notice the extra one; the parameters and extras of newIntent stay as they are.

The code that builds the dialog moves into showNotice, which both onCreate and onNewIntent call with the extras of their intent. It first dismisses the current dialog and then builds a fresh one. Changing the texts on the visible dialog would look lighter, but AlertDialog lays out its title, message and button according to what it is given at creation, and an empty text can leave a part hidden that a later text then fails to bring back. Rebuilding avoids that, and the empty string fallbacks for missing keys keep working unchanged. onNewIntent also calls setIntent, so that a recreation after rotation reads the latest texts and not the first ones.

Take a first intent titled "Session ended" and a second titled "Account disabled" sent while the first is showing. Today the second can open its own instance, so the user answers "Account disabled" and then finds "Session ended" underneath. With the new lines the running instance dismisses "Session ended" and shows "Account disabled", and one tap completes it. An intent with no extras gives a null bundle: today the logout route starts and the activity remains, afterwards the route starts and the activity finishes.

The combined case works out too. If an intent without extras reaches an instance that is showing a dialog, showNotice dismisses that dialog before it starts the logout route and finishes. dismissNotice clears the field, so the later call from onDestroy finds nothing to do, and calling dismiss on a dialog that a button tap has already closed is harmless.

A test should pin down that newIntent sets both flags, that a second intent leaves exactly one showing dialog with the second set of texts, and that recreating the activity afterwards still shows those texts. It should also check that launching without extras starts the route once and leaves the activity finishing, and that destroying the activity leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, built from the intent extras. Once its only button is
  * tapped, the activity starts the logout route through Router and finishes. If the intent has no
- * extras at all, onCreate starts that route at once and shows no dialog. newIntent packs the three
- * texts that onCreate unpacks. onBackPressed keeps the back key from closing the screen.
+ * extras at all, it does both at once and shows no dialog. newIntent packs the three texts that
+ * showNotice unpacks. An intent that arrives while the activity is on top replaces the dialog on
+ * screen. onBackPressed keeps the back key from closing the screen.
  */
 package com.lanvitor.apps.roadc.msg.ui;
 
@@ -22,30 +23,60 @@
     private static final String EXTRA_OK = "ok";
     private static final String EXTRA_MSG = "message";
 
+    private AlertDialog notice;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the returned intent be started from a context that is not an
-     * activity.
+     * activity. FLAG_ACTIVITY_SINGLE_TOP hands it to a notice that is already on top, so that
+     * notices do not pile up.
      */
     public static Intent newIntent(Context context, String title, String message, String ok) {
         Intent intent = new Intent(context, EmptyActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_OK, ok);
         intent.putExtra(EXTRA_MSG, message);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
+        showNotice(getIntent().getExtras());
+    }
+
+    /**
+     * setIntent makes a later recreation of the activity show the latest texts, not the first ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotice(intent.getExtras());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNotice();
+        super.onDestroy();
+    }
+
+    private void dismissNotice() {
+        if (notice != null) {
+            notice.dismiss();
+            notice = null;
+        }
+    }
+
+    private void showNotice(Bundle bundle) {
+        dismissNotice();
         if (bundle != null) {
             // Each missing key falls back to an empty string, so that part of the dialog shows
             // blank instead of null.
             String title = bundle.getString(EXTRA_TITLE, "");
             String ok = bundle.getString(EXTRA_OK, "");
             String message = bundle.getString(EXTRA_MSG, "");
-            new AlertDialog.Builder(this)
+            notice = new AlertDialog.Builder(this)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(ok, new DialogInterface.OnClickListener() {
@@ -58,7 +89,9 @@
                     .setCancelable(false)
                     .show();
         } else {
+            // Without a dialog there is no button to leave by, so the screen must close itself.
             Router.start(this, "brave://open/logout");
+            finish();
         }
     }
 
